Picking an item from a popup menu in the UI tests only works while the menu shows all its items from the top. An item further down than the menu has room for cannot be picked, and in a scrolled menu a different item can be tapped without notice. Any item of the menu should be pickable by title, wherever it sits, so tests exercise the choice they name.

`pick` walks the menu's adapter and, when the title at index `i` matches, taps `menu.getChildAt(i)`. Those are two different numberings. The adapter counts every item in the menu, while a `ListView` only has children for the rows it currently has laid out, starting at its first visible position. The two agree only when the list stands at the top and the wanted row is among those laid out.

Take a menu of 12 items with room for 7, standing at the top, and a title found at index 9. `getChildAt(9)` returns null, so `tap` gets null instead of a row and the test fails in a way that says nothing about the menu. If the list has instead scrolled so that position 3 comes first, a title at index 4 gives `getChildAt(4)`, which is the row of position 7: the wrong item is tapped and the test goes on as if it had picked the right one. A freshly opened menu probably stands at the top, so the null is the likelier case, but the second is worse because it is silent.

The child index has to be the adapter position minus `getFirstVisiblePosition()`, and a row outside the visible range has to be brought in first. I use `setSelection` for that, followed by a short idle of the main looper so the list can lay itself out. In the first example 9 lies past the last visible position 6, so the list scrolls; once it has settled at the end with position 5 first, the row is child 4. In the second, 4 is already in range, nothing scrolls, and child 1 is the right row. Calling the item's action through the adapter or `performItemClick` would avoid the arithmetic, but it would bypass the touch that `pick` is meant to make, so I keep the real tap.

The layout may not be finished after one idle, so the lookup runs inside `StartApp.settle`, and is tried again as long as the child is null. Should the list not have moved yet, the subtraction gives an index outside its children and `getChildAt` answers null rather than a neighbour. A list with no children has a last visible position of -1, so every position counts as out of view, which is what I want. If the row never arrives, an assertion names the position instead of leaving a null to be tapped. A row only partly in view counts as visible here; bringing it in whole is probably covered by `tap` itself, which I still want to check with a menu that cuts a row in half.

For a short menu with everything in view the first visible position is 0, so the same child is tapped as now and no scrolling happens. The wait for the menu to detach and the error for an unknown title stay as they are. A test should pin down a menu longer than its window, picking an item past the fold and then one back near the top, and check which item's action ran each time.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Taps the item of that title in the popup menu shown last.
+     * Taps the item of that title in the popup menu shown last, scrolled into view first where the
+     * menu is too long to show it.
      */
     static void pick(String title) throws Exception {
         StartApp.settle(() -> true);
@@ -170,13 +171,32 @@
         assertNotNull("a popup menu", menu);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (title.contentEquals(((MenuItem) menu.getAdapter().getItem(i)).getTitle())) {
-                tap(menu.getChildAt(i));
+                tap(menuRow(menu, i));
                 // a list takes a tap once it has shown the row pressed
                 StartApp.settle(() -> !menu.isAttachedToWindow());
                 return;
             }
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /**
+     * The row of the menu's item at that position, scrolled into view, once the menu has laid it out.
+     */
+    private static View menuRow(ListView menu, int position) throws InterruptedException {
+        View[] found = new View[1];
+        StartApp.settle(() -> (found[0] = scrollToItem(menu, position)) != null);
+        assertNotNull("a menu row at " + position, found[0]);
+        return found[0];
+    }
+
+    private static View scrollToItem(ListView menu, int position) {
+        if (position < menu.getFirstVisiblePosition() || position > menu.getLastVisiblePosition()) {
+            menu.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // the list has children for the rows in view only, counted from the first of them
+        return menu.getChildAt(position - menu.getFirstVisiblePosition());
     }
 
     private static ListView list(View view) {
